In HouseholdRepository, all six fetch methods turn the fetched response into a Single that performs the local save, and then need a second step to unwrap it. That Single emits a `true` that nobody reads, and the same callback wiring is repeated in every method. The received and sent invitation saves also differ in only one value, yet each is written out in full. Please rewrite the saving half of these methods so that preparing the response and storing it are separate, and the wiring exists once. What is stored, when each fetch completes and how errors arrive must stay the same.

Each fetch method ends in the same pair of operators. A `map` step takes the server response, sometimes adjusts it, and returns `Single.create<Boolean>` around a call to the local store. A `flatMapCompletable` step then receives that Single and calls `it.ignoreElement()`. So the stream carries a description of a write instead of the response, and the next operator exists only to subscribe to it.

The cause is that the local store reports completion through a trailing callback, whereas the methods return a Completable. Something has to bridge the two, and the bridge was written with a Single. A Single must emit a value, so every method invents `true`, and every method then throws that `true` away. A Completable is the type that says "finished, with no value", and RxJava offers `Completable.create` for exactly this kind of callback.

I therefore want one private function, `completeWhenSaved`, that owns the bridge. It takes a lambda that starts the write and hands that lambda an `onSaved` function to call when the store is done. Inside, it is a `Completable.create` whose emitter completes when `onSaved` runs. Each fetch method then only states which write it wants.

The second half of the work is to put the operators back to their usual roles. Where a response is adjusted first, `map` should return the adjusted response, and `flatMapCompletable` should do the saving. The account and balance fetches adjust nothing, so their `map` disappears and the response goes straight into `flatMapCompletable`. The two customer fetches and the two invitation fetches keep their `map`, because they change fields before saving.

A smaller alternative would be to keep returning the write from `map` and merely swap the Single for a Completable, with `flatMapCompletable { it }` after it. That removes the unused Boolean but keeps the confusing part, which is a `map` that returns an operation. I could also move the adjustments into `flatMapCompletable` and drop `map` everywhere, but then the merging and the storing would sit in one lambda again. Separating them makes each step readable on its own.

The invitation fetches deserve one more step. Both call `deleteNotExistingInAndSave` with `HouseholdInvitationDetails::class.java`, `"id"`, `Architecture.IdFieldType.LONG` and `HouseholdInvitationDetails.FIELD_IS_SENT`. The only argument that differs, apart from the list itself, is `false` for received and `true` for sent. A private `saveInvitations(invitations, isSent)` can hold that call, so the two fetches cannot drift apart in the field name or the id type. I leave the expiration date conversion in each `map` where it is, since this task concerns the saving.

Take a received fetch that returns two invitations. Today `map` produces a Single, `flatMapCompletable` subscribes to it, the store is called with the two-item list and `false`, its callback runs `emitter.onSuccess(true)`, and `ignoreElement()` discards `true` and completes. With the new code, `map` returns the two-item list, `saveInvitations` makes the same store call with the same list and `false`, and the callback completes the Completable directly. The store receives identical arguments, and the subscriber sees the same single completion.

The customer list shows why the order of steps matters. Suppose a stored row has `takeLoanPrivilege` set to true and the fetched customer has false. The merge copies the stored value, so the fetched object holds true before any save begins. Afterwards, `map` still finishes the whole loop before it returns the list, and `flatMapCompletable` only then builds and subscribes to the write. The saved value is therefore true under both versions. The same reasoning covers the single customer fetch, where `mainIdentifier` is taken from `oldEntity` before the save.

Timing is the point I check most carefully. `Single.create` runs its body only on subscription, and `Completable.create` behaves the same way, so the write still begins when `flatMapCompletable` subscribes to the inner source. No thread switch stands between the steps in either version. The remote call delivers its result through `observeOn(AndroidSchedulers.mainThread())`, and the adjustment and the call into the store both follow from there. I add no scheduler, because the local store may well depend on the thread on which it is used.

Errors also keep their path. If the adjustment throws, `map` still turns the exception into an error signal. If the store throws synchronously while the write is starting, `Completable.create` passes the exception to its emitter, just as `Single.create` does now. One limitation remains: if the store never invokes its callback, the fetch never completes. The bridge has no failure signal to translate, and inventing a timeout would change behaviour, so I state the limitation in the comment on the shared function.

There is a small typing question about the store's callback parameter. I do not want to pass `onSaved` itself as that argument, since this would demand an exact match between the two function types. Writing `{ onSaved() }` keeps the trailing lambda in the form that the present calls use with `emitter.onSuccess(true)`, so it compiles wherever they do. I also call the bridge's parameter `write` and not `save`, because the class probably has a `save` member of its own through the local repository it implements, and one name for two things would mislead.

Some comments have to follow the code. The account fetch currently explains why `map` returns a Single and when that Single runs, and the single customer fetch explains that a Single is the last expression of its lambda. Both would become false. The lasting parts of that explanation, lazy start and completion on the callback, belong on the shared function. The remark that the invitation saves differ only in the sent value moves to `saveInvitations`. `Single` then has no remaining use in the code, so its import goes too.

Nothing changes for code outside the class. The method signatures and the constructor stay as they are, so the singleton binding that builds `HouseholdRepository` from three `instance()` arguments still works. Both new functions are private and add nothing to the contract.

Tests should use a fake local store that records its arguments and holds on to the callback. For each of the six fetches, the result must not be complete before the callback runs and must complete after it. The received and sent fetches should be checked for `false` and `true` respectively, along with the field name and the id type. A customer case should assert that the list handed to the store already contains the copied `takeLoanPrivilege`. One last case should let the fake store throw from the save call and expect that exception as the error of the Completable.

@@ -20,7 +20,6 @@
 import com.talronor.clm.mobileapp.household.data.model.HouseholdDataContract.HouseholdInvitationDetails
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
@@ -58,21 +57,10 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 }
-                .map {
-                    // map returns a Single rather than a value so the callback-style save can join
-                    // the Rx chain; the Single emits only when the local repository invokes the
-                    // completion lambda, so if that callback never runs the returned Completable
-                    // never completes.
-                    return@map Single.create<Boolean> { emitter ->
-                        localRepository.deleteNotExistingInAndSave(listOf(it), Account::class.java, "id", Architecture.IdFieldType.LONG) {
-                            emitter.onSuccess(true)
-                        }
-                    }
-                }
-                .flatMapCompletable {
-                    // Single.create runs its body only on subscription, so the save starts here,
-                    // when flatMapCompletable subscribes to the converted Single, not inside map.
-                    it.ignoreElement()
+                .flatMapCompletable { account ->
+                    completeWhenSaved { onSaved ->
+                        localRepository.deleteNotExistingInAndSave(listOf(account), Account::class.java, "id", Architecture.IdFieldType.LONG) { onSaved() }
+                    }
                 }
     }
 
@@ -88,15 +76,10 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 }
-                .map {
-                    return@map Single.create<Boolean> { emitter ->
-                        localRepository.save(it) {
-                            emitter.onSuccess(true)
-                        }
-                    }
-                }
-                .flatMapCompletable {
-                    it.ignoreElement()
+                .flatMapCompletable { balance ->
+                    completeWhenSaved { onSaved ->
+                        localRepository.save(balance) { onSaved() }
+                    }
                 }
     }
 
@@ -125,16 +108,14 @@
                             householdCustomer.takeLoanPrivilege = takeLoanPrivilege
                         }
                     }
+                    return@map it
+                }
+                .flatMapCompletable { customers ->
                     // Runs after the merge loop has finished, saving the whole list in one call,
                     // keyed on HouseholdCustomer.ID_FIELD as a long.
-                    return@map Single.create<Boolean> { emitter ->
-                        localRepository.deleteNotExistingInAndSave(it, HouseholdCustomer::class.java, HouseholdCustomer.ID_FIELD, Architecture.IdFieldType.LONG) {
-                            emitter.onSuccess(true)
-                        }
-                    }
-                }
-                .flatMapCompletable {
-                    it.ignoreElement()
+                    completeWhenSaved { onSaved ->
+                        localRepository.deleteNotExistingInAndSave(customers, HouseholdCustomer::class.java, HouseholdCustomer.ID_FIELD, Architecture.IdFieldType.LONG) { onSaved() }
+                    }
                 }
     }
 
@@ -164,16 +145,12 @@
                                 householdCustomer.mainIdentifier = oldEntity.mainIdentifier
                             }
 
-                    // This Single is the last expression of the lambda, so map returns it without
-                    // return@map.
-                    Single.create<Boolean>{ emitter ->
-                        localRepository.save(householdCustomer){
-                            emitter.onSuccess(true)
-                        }
-                    }
-                }
-                .flatMapCompletable {
-                    it.ignoreElement()
+                    return@map householdCustomer
+                }
+                .flatMapCompletable { householdCustomer ->
+                    completeWhenSaved { onSaved ->
+                        localRepository.save(householdCustomer) { onSaved() }
+                    }
                 }
     }
 
@@ -241,22 +218,10 @@
                             household.expirationDateLong = DateTime(expirationDate).millis
                         }
                     }
-                    // FIELD_IS_SENT and false are the field and value just written on every item;
-                    // fetchSentHousehold passes true at this point, so the two saves differ only
-                    // in this value.
-                    return@map Single.create<Boolean> { emitter ->
-                        localRepository.deleteNotExistingInAndSave(householdList,
-                                HouseholdInvitationDetails::class.java,
-                                "id",
-                                Architecture.IdFieldType.LONG,
-                                HouseholdInvitationDetails.FIELD_IS_SENT,
-                                false) {
-                            emitter.onSuccess(true)
-                        }
-                    }
-                }
-                .flatMapCompletable {
-                    it.ignoreElement()
+                    return@map householdList
+                }
+                .flatMapCompletable { invitations ->
+                    saveInvitations(invitations, false)
                 }
     }
 
@@ -337,20 +302,37 @@
                             it.expirationDateLong = dateTime.millis
                         }
                     }
-                    return@map Single.create<Boolean> { emitter ->
-                        localRepository.deleteNotExistingInAndSave(household,
-                                HouseholdInvitationDetails::class.java,
-                                "id",
-                                Architecture.IdFieldType.LONG,
-                                HouseholdInvitationDetails.FIELD_IS_SENT,
-                                true) {
-                            emitter.onSuccess(true)
-                        }
-                    }
-                }
-                .flatMapCompletable {
-                    it.ignoreElement()
-                }
+                    return@map household
+                }
+                .flatMapCompletable { invitations ->
+                    saveInvitations(invitations, true)
+                }
+    }
+
+    /**
+     * Saves received or sent invitations. isSent must be the value already written on every item;
+     * it is passed with FIELD_IS_SENT and is the only thing that differs between the two saves.
+     */
+    private fun saveInvitations(invitations: List<HouseholdInvitationDetails>, isSent: Boolean): Completable {
+        return completeWhenSaved { onSaved ->
+            localRepository.deleteNotExistingInAndSave(invitations,
+                    HouseholdInvitationDetails::class.java,
+                    "id",
+                    Architecture.IdFieldType.LONG,
+                    HouseholdInvitationDetails.FIELD_IS_SENT,
+                    isSent) { onSaved() }
+        }
+    }
+
+    /**
+     * Lets a callback-style save join the Rx chain. The write starts only on subscription, and the
+     * Completable completes when write calls the function it is given; if the local repository
+     * never invokes its callback, the Completable never completes.
+     */
+    private fun completeWhenSaved(write: (onSaved: () -> Unit) -> Unit): Completable {
+        return Completable.create { emitter ->
+            write { emitter.onComplete() }
+        }
     }
 
     /**
